The server loader retries forever. When the server is down or keeps answering with a status other than "1", connectAndLoad never returns on its own: it waits about three seconds, shows an error and tries again, until something outside clears running. A device with no network just sits on a repeating error. I want an optional cap on the number of connection attempts. When the cap is reached, the loader should stop, show one final message, and leave a flag the caller can check. Loading screens should be able to tell how many tries remain. The default must keep today's endless retrying.

Today connectAndLoad is a plain `while (running)` loop. Every pass may show the timed logo if no handshake has gone out yet. It then sleeps 3120 ms, opens a socket to the fixed host and port, sends the handshake and reads a status line. A status other than "1" reads one error line, shows it through GameScreen.showError and continues. A socket failure or a non-numeric line count falls into the catch that shows "Không thể kết nối tới server", and a server-table parse failure falls into the inner catch that shows "Lỗi load danh sách server". An interrupt or anything else escaping lands in the outermost catch, which ignores it. In every one of these paths the loop goes around again. The only place that clears running is the success path, after GameScreen.loginScreen.start(). The comment on running says this too: it is cleared only after the login screen starts.

So the loop has no end of its own. A caller that wants to stop must clear running from another thread, and nothing in the class says how many times it has already tried. That is the gap I want to close. The loader should count its attempts and, when asked to, give up after a fixed number.

The option is a public static int maxAttempts, next to the other static state. Its default is zero, and zero or any negative value means no limit. That keeps the current behaviour for every existing caller, which sets running and calls connectAndLoad without knowing the field exists. I considered a new overload that takes the limit as a parameter. A static field fits better: running, responseOk and handshakeSent are already configured and read this way, and the loop is driven by static state rather than by arguments.

Alongside it I keep two more static fields. attemptCount is the number of attempts begun by the current call, counting the one in progress. gaveUp is set only when the loop stops because the limit was reached. gaveUp is needed because after connectAndLoad returns, running is false in both the success case and the give-up case. Without the flag a caller cannot tell the two apart. Both fields are reset at the top of connectAndLoad, before the loop. Each call then gets a fresh budget, and a gaveUp left from an earlier failed run does not linger into a later successful one.

The check belongs at the very top of the loop body, before the logo and before the 3120 ms sleep. If the limit is used up, it clears running, sets gaveUp, shows one final error that states the count, and breaks. Only after the check passes does attemptCount go up and the existing try block run. Placing it there matters for two reasons. First, the `continue` in the bad-status path jumps straight back to the loop condition, so it passes through this check like every other failure path. Second, a run that has just used its last attempt stops right away instead of sleeping another three seconds and then quitting.

Counting at the start of an attempt, not when it fails, means every path that reaches the end of the body has already been counted. That covers a bad status, a connection error, a server-table parse error that lands in the inner catch, and an interrupted sleep that lands in the outermost catch. I don't need to touch each catch separately. One consequence is that an InterruptedException during Thread.sleep uses up an attempt even though no socket was opened. I think that is acceptable and simple to explain. I note it next to the existing comment about interrupts so nobody is surprised.

The limit test lives in a small private helper, attemptsExhausted. It returns true only when maxAttempts is positive and attemptCount has reached it. I also add a public remainingAttempts. It returns -1 when there is no limit, and otherwise returns maxAttempts minus attemptCount, clamped at zero. This is for loading screens that want to show the tries left; without it they would have to repeat the arithmetic and the "non-positive means unlimited" rule. Because attemptCount includes the attempt in progress, remainingAttempts counts the attempts not yet begun.

The final message follows the file's style: Vietnamese text passed to GameScreen.showError, like the two messages already there. It reads "Không thể kết nối tới server sau N lần thử" with the count filled in. It comes after whatever error the last attempt showed. On screens that show only the latest error, the user is left with the message that explains why retrying stopped.

Here is an example with a server that always answers "0" and maxAttempts set to 2. Under the present lines the loop sleeps, sends the handshake, reads "0", reads and shows the error line, and continues, forever. Under the new lines, attempt 1 and attempt 2 each do exactly that. At the top of the third pass attemptCount is 2, which is not below 2. So running becomes false, gaveUp becomes true, the message "Không thể kết nối tới server sau 2 lần thử" is shown, and connectAndLoad returns. That is roughly two waits of 3120 ms plus the network time.

A second example has maxAttempts at its default of 0 and the same dead server. attemptsExhausted returns false on every pass because the first condition fails, so the loop behaves exactly as it does now. attemptCount still climbs and remainingAttempts returns -1. If the server comes back and the load succeeds, running is cleared on the success path as before and gaveUp stays false.

Now the edge cases. With maxAttempts of 1 there is exactly one try, and the loop gives up right after it fails. If the load succeeds on the last allowed attempt, running is already false when the loop condition is tested. The loop exits without reaching the check, so gaveUp stays false, which is correct. If the caller never sets running, the loop body never runs. The counters are still reset, so gaveUp is false and attemptCount is 0. If running is cleared from outside in the middle of a run, the loop ends at its condition as it does today, and gaveUp stays false. Changing maxAttempts while a run is in progress takes effect at the next check. That is harmless, since the fields are read fresh on every pass.

Several comments become false and need mending. The class header should say that a positive maxAttempts caps the attempts and what happens then. The comment on running should say it is also cleared when the limit is reached. The success-path comment says only a full load clears running; it should name the limit as the other way out. The comment on the outermost catch should say the loop retries while running is set and attempts remain. The handshake, protocol lines, server-table parsing and all existing error texts stay exactly as they are.

A test should pin down several things. With maxAttempts at 0 the loop never stops by itself and gaveUp stays false. With a positive limit against a server that always fails, the loop makes exactly that many attempts, then ends with running false, gaveUp true and attemptCount equal to the limit, and the final message shows once. A success on the last allowed attempt leaves gaveUp false. remainingAttempts returns -1 without a limit and counts down to 0 with one. A second call to connectAndLoad after giving up starts again from an attempt count of zero.

@@ -1,7 +1,9 @@
 /*
  * Repeatedly connects to a fixed server until one full load succeeds, then fills shared static
  * lists and GameMidlet's server arrays and starts the login screen. connectAndLoad loops only
- * while running is true, so the caller must set running first. Each attempt waits, opens a socket,
+ * while running is true, so the caller must set running first. By default it retries without
+ * end; a positive maxAttempts caps the attempts of one call, after which the loop clears running,
+ * sets gaveUp and shows a final error. Each attempt waits, opens a socket,
  * sends the handshake and reads a status line. Any status other than "1" reads one error line and
  * retries. After that come a title, a counted block of lines, a footer, a server table and an
  * address line. getValue separately reads the needed field of the holder entry at selectedIndex.
@@ -26,7 +28,8 @@
     public boolean connected;
 
     /**
-     * The loop runs only while this is true, and it is cleared only after the login screen starts.
+     * The loop runs only while this is true. It is cleared after the login screen starts, or when
+     * a positive maxAttempts has been used up.
      */
     public static boolean running;
 
@@ -43,6 +46,24 @@
      * attempts before the first handshake.
      */
     public static boolean handshakeSent;
+
+    /**
+     * Upper bound on connection attempts per connectAndLoad call. Zero or a negative value keeps
+     * retrying until a load succeeds or running is cleared from outside.
+     */
+    public static int maxAttempts;
+
+    /**
+     * Attempts begun by the current connectAndLoad call, counting the one in progress. Reset to
+     * zero each time connectAndLoad is entered.
+     */
+    public static int attemptCount;
+
+    /**
+     * True when the last connectAndLoad call stopped because maxAttempts was reached, rather than
+     * because a load succeeded or running was cleared elsewhere. Reset when connectAndLoad starts.
+     */
+    public static boolean gaveUp;
 
     static {
         // Created up front so the first removeAllElements call has a non-null list.
@@ -53,14 +74,46 @@
         return holder.entries[selectedIndex].needed;
     }
 
+    /**
+     * Whether the attempt limit has been used up. Always false while maxAttempts is not positive.
+     */
+    private static boolean attemptsExhausted() {
+        return maxAttempts > 0 && attemptCount >= maxAttempts;
+    }
+
+    /**
+     * Attempts still allowed in the current connectAndLoad call, not counting the one in progress,
+     * or -1 when maxAttempts is not positive and there is no limit.
+     */
+    public static int remainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        int left = maxAttempts - attemptCount;
+        return left < 0 ? 0 : left;
+    }
+
     public static void connectAndLoad() {
+        attemptCount = 0;
+        gaveUp = false;
         while (running) {
+            // Checked before the wait, so a run that has used its last attempt stops at once
+            // instead of sleeping again first. Every failure path, including the continue after a
+            // bad status, comes back through here.
+            if (attemptsExhausted()) {
+                running = false;
+                gaveUp = true;
+                GameScreen.showError("Không thể kết nối tới server sau " + attemptCount + " lần thử");
+                break;
+            }
+            attemptCount++;
             try {
                 if (!handshakeSent) {
                     GameScreen.showTimedLogo();
                 }
                 // Every attempt, the first included, waits 3120 ms; an interrupt lands in the
-                // outermost catch and the loop goes on.
+                // outermost catch and the loop goes on, and the interrupted attempt still counts
+                // toward maxAttempts.
                 Thread.sleep(3120L);
                 String host = "203.0.113.10";
                 int port = 8080;
@@ -137,9 +190,9 @@
                             ResourceLoader.load();
                             GameScreen.initialize();
                             GameScreen.loginScreen.start();
-                            // Only a fully successful load clears running; any error leaves the
-                            // loop retrying, and each retry fills ListStore.entries and addresses
-                            // anew.
+                            // Apart from the attempt limit, only a fully successful load clears
+                            // running; any error leaves the loop retrying while attempts remain,
+                            // and each retry fills ListStore.entries and addresses anew.
                             running = false;
                         } catch (Exception ex) {
                             GameScreen.showError("Lỗi load danh sách server");
@@ -156,7 +209,7 @@
                     GameScreen.showError("Không thể kết nối tới server");
                 }
             } catch (Exception e) {
-                // ignored; the loop retries while running is set
+                // ignored; the loop retries while running is set and attempts remain
             }
         }
     }
